The log file manager always waits 10 seconds between flushes, and callers cannot change that or get buffered entries onto disk when they need them. An app about to be backgrounded, or a screen that shows the log file, can lose or miss up to a flush interval of entries. Callers should be able to choose the flush interval when they create the manager, with today's 10 seconds as the default and invalid intervals rejected. They should also be able to ask for an immediate, asynchronous flush that covers everything logged before the request, without starting a second flush cycle.

Today the constructor hardcodes `flushDelayMillis = 10000`. That value drives the whole flush cycle. `scheduleFlushNow()` posts message 3, the handler thread runs `scheduleFlush()`, and that posts message 2 delayed by `flushDelayMillis`. Each message 2 runs `flushBuffered()`, which calls `LogFileWriter.flushBuffer(context)` and requeues itself while that call returns true. Once it returns false, it clears `flushScheduled`. The field is `public final`, so callers can read the interval, but nothing lets them set it.

There is also no way to make entries reach disk on demand. Besides the accessors and `handleMessage`, the public entry points are `log()`, `requestZip()`, `scheduleFlush()` and `scheduleFlushNow()`. Despite its name, `scheduleFlushNow()` does not flush now. It only starts the cycle, so the first write still comes one full delay later. A caller that wants the file up to date, for example before the process may be killed, has no tool for it.

The first half of the fix is a constructor that takes the interval. `TimberFileManagerImpl(Context)` stays, because at least one caller constructs the manager with only the application context. It delegates to the new two-argument constructor with a named default of 10000. That caller keeps exactly the behaviour it has today. I make the default a public static constant so callers can refer to it instead of repeating the number.

The new constructor rejects a zero or negative interval with an IllegalArgumentException. A negative delay is meaningless. A zero delay turns the self-requeuing flush into a tight loop for as long as the buffer keeps yielding data, which would compete with the log messages on the same thread. I put the check first, before the HandlerThread starts. Otherwise a failed construction would leak a running thread with no handler attached. Although the field is final and assigned only after the check, throwing early is legal Java.

For example, `new TimberFileManagerImpl(ctx)` today gives `flushDelayMillis == 10000`. The first flush comes 10000 ms after construction, and each productive flush requeues 10000 ms later. With the new lines that call gives the same values. `new TimberFileManagerImpl(ctx, 2000)` gives a first flush after 2000 ms and 2000 ms between productive flushes. `new TimberFileManagerImpl(ctx, 0)` throws before any thread exists.

The second half is an immediate flush. The natural shape follows the existing scheme: a new message code, 4, handled on the same HandlerThread. This matters for correctness. `log()` posts message 0 for every entry, and the looper processes messages in order. So a message 4 sent after a series of `log()` calls runs only after all of those entries have been appended to the buffer. The public `flushNow()` therefore guarantees that everything logged before the call is included, without any locking. That guarantee holds because appends and flushes never run concurrently.

I considered having the public method call `LogFileWriter.flushBuffer(context)` directly on the caller's thread. That would break the single-thread design the class relies on. It would race with `handleLog` appending to the same buffer, and it could also block the main thread on disk I/O. Posting a message keeps all file work where it is today.

The subtle part is the interaction with the existing cycle. `flushBuffered()` requeues message 2 whenever it flushes something. If message 4 simply called it while a delayed message 2 was already pending, a productive immediate flush would queue a second delayed flush next to the first. From then on two chains would run in parallel, and every extra `flushNow()` would add another. So the handler for message 4 first calls `handler.removeMessages(2)` to drop any pending delayed flush, then calls `flushBuffered()`.

After that, `flushBuffered()` does what it always does. If data was written, it queues one new delayed flush `flushDelayMillis` from now. If the buffer was empty, it sets `flushScheduled` to false. In both cases exactly zero or one message 2 stays queued, and `flushScheduled` matches that.

The edge case where the buffer is empty deserves a check. Suppose `flushNow()` is called right after construction, before anything is logged. The pending message 2 from the initial cycle is removed, `flushBuffer` probably returns false, and `flushScheduled` becomes false. That state is consistent with the queue. `handleLog` restarts the cycle on the next append because it checks `schedule && !flushScheduled`. So no entry is left unflushed indefinitely.

A second case: `flushNow()` is called while the initial message 3 has not yet been handled. Message 3 runs first because it was queued earlier, so it posts message 2. Message 4 then removes it and flushes. The result is again a single cycle.

Around these changes, a few comments become wrong and must be fixed. The constructor comment says the first flush comes 10000 ms after construction. The example in `flushBuffered()` says the next flush is queued 10000 ms later. Both now depend on the configured interval. The code list in `handleMessage` must mention code 4. `scheduleFlushNow()` deserves a short Javadoc saying that it only starts the cycle and pointing to `flushNow()` for an immediate write, since its name suggests otherwise. The new public method goes on the class only, because the TimberFileManager interface lives elsewhere. Existing users of that interface are unaffected.

Nothing else changes for callers. `log()`, `requestZip()`, the zip event, the header handling and the message codes 0 to 3 stay as they are. Zipping still does not flush the buffer first. A caller that wants the newest entries in the archive can now call `flushNow()` before `requestZip()`, and ordering on the looper makes that sequence reliable.

A test should pin down several things. The one-argument constructor yields `flushDelayMillis == 10000`. The two-argument constructor stores the given value and rejects 0 and -1. With a shadowed looper, a `flushNow()` after several `log()` calls flushes all of those entries. After a productive `flushNow()`, exactly one delayed message 2 is queued at the configured delay. After `flushNow()` on an empty buffer, none is queued and a later `log()` schedules one again.

@@ -75,14 +75,35 @@
     /** Handler thread */
     private HandlerThread thread;
 
-    /** Flush delay in milliseconds */
+    /** Flush delay used when none is given to the constructor, in milliseconds */
+    public static final int DEFAULT_FLUSH_DELAY_MILLIS = 10000;
+
+    /** Flush delay in milliseconds, as given to the constructor */
     public final int flushDelayMillis;
+
+    /**
+     * Constructor. Buffered entries are flushed every {@link #DEFAULT_FLUSH_DELAY_MILLIS}
+     * milliseconds while there is data to write.
+     * @param ctx Application context
+     */
+    public TimberFileManagerImpl(Context ctx) {
+        this(ctx, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
 
     /**
      * Constructor.
      * @param ctx Application context
-     */
-    public TimberFileManagerImpl(Context ctx) {
+     * @param flushDelayMillis Delay between flushes of the buffered entries, in milliseconds.
+     *                         Must be greater than zero.
+     * @throws IllegalArgumentException if flushDelayMillis is zero or negative
+     */
+    public TimberFileManagerImpl(Context ctx, int flushDelayMillis) {
+        // Checked before the thread is started, so a rejected value leaves no thread running.
+        if (flushDelayMillis <= 0) {
+            throw new IllegalArgumentException("flushDelayMillis must be greater than zero: "
+                    + flushDelayMillis);
+        }
+
         context = ctx;
 
         thread = new HandlerThread("TimberFileManagerThread", 0);
@@ -91,12 +112,12 @@
         // not alive.
         thread.start();
 
-        flushDelayMillis = 10000;
+        this.flushDelayMillis = flushDelayMillis;
 
         handler = new TimberFileManagerHandler(thread.getLooper(),this);
 
-        // Message 3 makes the handler thread run scheduleFlush, so the first flush comes 10000 ms
-        // after construction.
+        // Message 3 makes the handler thread run scheduleFlush, so the first flush comes
+        // flushDelayMillis after construction.
         scheduleFlushNow();
     }
 
@@ -123,8 +144,8 @@
     @Override
     public boolean handleMessage(Message message) {
 
-        // Codes: 0 appends an entry, 1 zips, 2 flushes, 3 starts the flush cycle; any other code
-        // returns false and falls to Handler's own handleMessage.
+        // Codes: 0 appends an entry, 1 zips, 2 flushes, 3 starts the flush cycle, 4 flushes at
+        // once; any other code returns false and falls to Handler's own handleMessage.
         switch (message.what) {
             case 0:
                 handleLog(message);
@@ -137,6 +158,9 @@
                 return true;
             case 3:
                 scheduleFlush();
+                return true;
+            case 4:
+                flushImmediately();
                 return true;
 
         }
@@ -151,12 +175,24 @@
         // If the logs has indeed been flushed, schedule a flush again
         // after some time
         if(LogFileWriter.flushBuffer(context)) {
-            // Example: a flush that wrote three lines returns true and queues another 10000 ms
-            // later; one finding an empty buffer returns false and ends the cycle.
+            // Example: a flush that wrote three lines returns true and queues another
+            // flushDelayMillis (10000 ms by default) later; one finding an empty buffer returns
+            // false and ends the cycle.
             scheduleFlush();
         } else {
             flushScheduled = false;
         }
+    }
+
+    /**
+     * Flushes the buffer right away instead of waiting for the next delayed flush. A pending
+     * delayed flush is dropped first so that at most one flush cycle stays queued: if the buffer
+     * yielded data the cycle is requeued flushDelayMillis from now, otherwise it ends until the
+     * next entry is appended.
+     */
+    private void flushImmediately() {
+        handler.removeMessages(2);
+        flushBuffered();
     }
 
     /**
@@ -198,6 +234,10 @@
         handler.sendEmptyMessageDelayed(2, flushDelayMillis);
     }
 
+    /**
+     * Starts the flush cycle on the handler thread; the first flush still comes flushDelayMillis
+     * later. Use {@link #flushNow()} to write the buffered entries without waiting.
+     */
     public void scheduleFlushNow() {
         handler.sendEmptyMessage(3);
     }
@@ -209,4 +249,13 @@
     public void requestZip() {
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Requests that the buffered entries be written to disk without waiting for the flush delay.
+     * The flush runs on the handler thread after every entry passed to {@link #log} before this
+     * call, so those entries are included. Returns at once; the write happens asynchronously.
+     */
+    public void flushNow() {
+        handler.sendEmptyMessage(4);
+    }
 }
